The set-up of the warning dialog is harder to read than it should be. The rule that back never closes it sits in a separate function that takes a dialog and an event it ignores, one of them under a warning suppression. The cancel settings are split between the builder and the finished dialog. Make the set-up read as one piece, with unchanged behaviour for the user.

The dialog must stay open until the user deals with it, and the code that ensures this is scattered. The builder gets the title, view, positive button and cancel listener, is stored in `builder`, and only then does the created dialog get `setCancelable(false)` and its key listener. That key listener is a lambda that forwards all three of its arguments to `isBackKey`, which looks at `keyCode` alone. The `dialog` parameter carries an `UNUSED_PARAMETER` suppression, and `event` is just as unused but has none. The lambda also names its first parameter `_dialog`, which suggests an ignored value, and then passes it on.

The cause is that a single comparison was given a function shaped like the listener interface. Kotlin lets a lambda mark unused parameters with `_`, so the comparison can stand directly in the listener, and neither the suppression nor the forwarding is needed. I could keep `isBackKey` and cut it down to a `keyCode` parameter, but it has one call here and is private, so a reader would still have to jump away to learn what one equality test does. The fact worth keeping from its KDoc is that returning true consumes the key, and a short comment beside the listener can say that.

`AlertDialog.Builder` offers both `setCancelable` and `setOnKeyListener`, so these two settings can join the existing chain, and the `builder` variable can go. `setOnShowListener` and `setCanceledOnTouchOutside` have no counterpart on that builder, so they stay in an `apply` block after `create()`. With `setCancelable(false)` on the builder, `create()` does not switch on closing by an outside touch. I still keep the explicit `setCanceledOnTouchOutside(false)`, because it states the intent and costs nothing.

For a `keyCode` of `KeyEvent.KEYCODE_BACK`, the present lambda calls `isBackKey`, gets true, and the dialog treats the key as handled. The new lambda returns true from the same comparison. For `KeyEvent.KEYCODE_VOLUME_UP`, both return false and default handling continues. The action of the event plays no part in either version, so the press and the release of the back key are both consumed, as they are now. The cancel listener, the positive button and the show listener are still `this`, and they are all registered before the dialog is returned.

Nothing changes for callers: `MainActivity` still constructs the dialog with a state and a null host and shows it. The `KeyEvent` import is still needed for the constant. A test would do well to show the dialog, send a back key press and release, and check that it is still showing, then do the same with a touch outside its window. It could also check that the key listener returns false for a key other than back, since swallowing every key would be the easiest mistake to make here.

@@ -51,17 +51,6 @@
         this.userWarningResponse = getUserWarningResponse
     }
 
-    /**
-     * Used as the key listener: returning true for the back key consumes it, so back never closes
-     * the dialog, while other keys get default handling.
-     */
-    private fun isBackKey(
-        @Suppress("UNUSED_PARAMETER")
-        dialog: DialogInterface,
-        keyCode: Int,
-        event: KeyEvent
-    ): Boolean = (keyCode == KeyEvent.KEYCODE_BACK)
-
     class WarningViewHolder(private val binding: ItemWarningRuleBinding) : RecyclerView.ViewHolder(binding.root) {
 
         // Shows the rule number as given and its text after conversion by HtmlUtils.toSpanned.
@@ -107,20 +96,20 @@
             dismiss()
         }
         binding = DialogWarningBinding.inflate(layoutInflater)
-        val builder = AlertDialog.Builder(requireContext())
+        return AlertDialog.Builder(requireContext())
             .setTitle(R.string.warning)
             .setView(binding?.root)
             .setPositiveButton(R.string.iAware, this)
             .setOnCancelListener(this)
-
-        return builder.create().apply {
-            setOnShowListener(this@WarningDialog)
-            setCancelable(false)
-            setCanceledOnTouchOutside(false)
-            setOnKeyListener { _dialog, keyCode, event ->
-                isBackKey(_dialog, keyCode, event)
+            .setCancelable(false)
+            // Returning true consumes the back key, so back never closes the dialog;
+            // other keys get default handling.
+            .setOnKeyListener { _, keyCode, _ -> keyCode == KeyEvent.KEYCODE_BACK }
+            .create()
+            .apply {
+                setOnShowListener(this@WarningDialog)
+                setCanceledOnTouchOutside(false)
             }
-        }
     }
 
     override fun onShow(dialog: DialogInterface?) {
